A visitor search result has no place to hold that the user has picked it in a multi-select list, or in which order. When results pass from one Android component to another, each one arrives with its visitor data only, so the receiving screen cannot restore the picks or their sequence. Let a result carry its pick position through parcelling, with "not picked" as the default. Existing construction calls must keep working, and the position must not affect equality, printed text or copies, nor be included in JSON. The eleven existing fields keep their parcel order and encoding.

A VisitorSearchModel crosses component boundaries as a flat sequence of values, and the header comment states the rule: writeToParcel and the Parcel constructor must handle the same fields in the same order. All eleven fields describe the visitor or the visit. None of them records what the user has done with the row on screen, so a pick has to live elsewhere and is gone from the model as soon as the model is parcelled and rebuilt.

The group search model rebuilds a list of these results by reading a count and calling VisitorSearchModel.CREATOR.createFromParcel for each element. That makes the result itself the natural carrier for its pick. A separate list of picked ids beside the results would be fragile, because id is a nullable Int and two results without an id could not be told apart.

I store the pick as a nullable Int rather than a Boolean. Null means not picked, and a number gives the one-based position in the picking sequence. A Boolean would restore which rows were picked but lose their order, and the order is part of what the receiving screen needs. The model only stores the number. Assigning positions, and renumbering them when a pick is undone, is the job of the screen that owns the list.

The next question is where selection_order is declared. Adding it to the primary constructor with a default would keep Kotlin callers with eleven arguments compiling, but a Java caller would have to pass a twelfth, since Java does not see Kotlin defaults without extra annotations. It would also make the pick part of equality, so a picked result would no longer equal the same result fetched again. I therefore declare it in the class body with a null initial value.

The body property has a cost that the comment on it should state: copy does not carry it over, and toString does not print it. A screen that compares rows with equals to decide what to redraw will also not notice a changed pick, so it has to compare selection_order itself. I accept this because the pick is screen state and not visitor data.

Property names such as vprcq_cq_completed look like server keys, so the model is probably filled by a JSON library that works through reflection. I mark the new property with @Transient so that serializers honouring the JVM modifier skip it. A pick then does not end up in a request by accident. The modifier has no effect on parcelling here, because writeToParcel writes every value explicitly.

The parcel code needs attention before it takes another nullable integer. Each of the four existing ones is written with its own seven-line block: a local copy for the smart cast, a null check, and then either a lone 0 or a 1 followed by the value. The reading side repeats the matching conditional four times. A fifth copy of each would work, but it would be one more pair to keep in step by hand. I move the encoding into two private companion functions, readNullableInt and writeNullableInt, and use them for all five integers. The function parameter is immutable, so the smart cast works without a local copy, and the comment about the presence flag moves next to the code it describes. Companion functions can be called in the argument list of the delegating constructor, where instance methods cannot.

The new value goes last, after vprcq_cq_completed, so everything before it keeps its place and its encoding. On the reading side, the Parcel constructor first delegates with the eleven existing values and then assigns selection_order in its body. The delegation runs the null initializer first, so the assignment from the parcel is the one that lasts.

Take a result with signed_in 1, signed_out null, type "guest" and vprcq_cq_completed null. From signed_in onwards the present lines write 1, 1, 0, "guest", 0, and nothing after that final 0. With the new lines and a pick position of 2, the same stretch is 1, 1, 0, "guest", 0, 1, 2, and reading it back gives selection_order 2. If the result is not picked, the stretch ends with one additional 0, which reads back as null.

Writing and reading must change together, and the list case shows why. If only the writer knew about the new value, the next element in a list would take the trailing 1 as the presence flag of its own id and the 2 as the id itself, and every later value would be shifted. Since both sides live in this class, any caller that goes through writeToParcel and CREATOR stays consistent. It still has to be checked that the group model writes its elements through writeToParcel, which is probably the case given how it reads them. The header comment and the description of writeToParcel also have to name the additional value, because the first gives the number of fields and the second spells out their sequence.

A test should send a picked and an unpicked result through one Parcel in a row, rebuild both through CREATOR, and check selection_order along with the eleven fields of each. Using two results in sequence matters, because a misaligned reader can go unnoticed with a single one. The cases should include each nullable integer as null and as 0, since a stored 0 is written as 1, 0 and must not come back as null. A last assertion should pin that two results differing only in selection_order are equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one visitor search result between Android components by flattening it into a Parcel and
  * rebuilding it through CREATOR. A Parcel holds no field names, so writeToParcel and the Parcel
- * constructor must handle the same eleven fields in the same order. Any added or reordered field
+ * constructor must handle the same twelve values in the same order: the eleven primary constructor
+ * properties and then selection_order. Any added or reordered field
  * has to change in both places together.
  */
 package com.galrelor.wolmobile2.models.visitors
@@ -21,63 +22,48 @@
                               var type: String?,
                               var vprcq_cq_completed: Int?) : Parcelable{
 
-    // Nullable integers are preceded by a presence flag (0 = null, 1 = value follows)
+    /**
+     * One-based position at which the user picked this result in a multi-select list, or null while
+     * it is not picked. This is local screen state, so it is declared outside the constructor: equals,
+     * toString and copy ignore it, and @Transient keeps it out of JSON.
+     */
+    @Transient
+    var selection_order: Int? = null
+
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        readNullableInt(parcel)) {
+        selection_order = readNullableInt(parcel)
+    }
 
     /**
      * Writes the id flag and value, then the six strings, the signed_in and signed_out flags,
-     * type, and the vprcq_cq_completed flag, in the constructor's reading order. For example, id
-     * 12 with signed_out null writes 1, 12 at the start and later a lone 0 for signed_out.
+     * type, and the vprcq_cq_completed and selection_order flags, in the constructor's reading
+     * order. For example, id 12 with signed_out null writes 1, 12 at the start and later a lone 0
+     * for signed_out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to Int after the
-        // null check.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(name)
         parcel.writeString(email)
         parcel.writeString(visiting_staff_name)
         parcel.writeString(organization)
         parcel.writeString(event_start)
         parcel.writeString(event_end)
-        val signed_in = this.signed_in
-        if (signed_in == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signed_in)
-        }
-        val signed_out = this.signed_out
-        if (signed_out == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signed_out)
-        }
+        writeNullableInt(parcel, signed_in)
+        writeNullableInt(parcel, signed_out)
         parcel.writeString(type)
-        val vprcq_cq_completed = this.vprcq_cq_completed
-        if (vprcq_cq_completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vprcq_cq_completed)
-        }
+        writeNullableInt(parcel, vprcq_cq_completed)
+        writeNullableInt(parcel, selection_order)
     }
 
     /**
@@ -86,6 +72,19 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Nullable integers are preceded by a presence flag (0 = null, 1 = value follows)
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorSearchModel> = object : Parcelable.Creator<VisitorSearchModel> {
             override fun createFromParcel(parcel: Parcel): VisitorSearchModel {
